The new and hot tabs on the emoticon grid screen are wired with two near-identical click handlers. Each sets the tab number, clears the list, colours both tab labels and reloads. The JSON-parsing loop is also written out three times across the two loaders. Any tweak, such as a new colour or a different parsing step, has to be repeated by hand in every copy, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does now: same halves, same colours, same shuffle.

Today the two tab click listeners in initView repeat the same four steps. Each assigns currentTab, calls newList.clear(), sets the text colour of newTab and hotTab, and calls init(). The only difference between them is the tab number and which label gets "#333333" and which gets "#9C741C". The comments explaining why the clear happens and what the colours mean sit only on the new-tab listener. Whoever reads the hot-tab listener has to know that the two are mirror images.

The loaders repeat themselves too. init has two for-loops: one over 0 to itemArray.length()/2 and one over itemArray.length()/2 to itemArray.length(). initst has a third loop over the whole array. All three bodies are the same. Each turns itemArray.getJSONObject(i) into a string, runs it through a fresh Gson into an EmoticonList, and appends the result to newList. The only thing that varies is the index range.

I plan to pull the tab switching into one private method that takes the tab number. It sets currentTab, clears newList, derives both colours from whether the tab is 1, and calls init(). Both listeners then shrink to a single call with 1 or 2. The comments about clearing and about the colour convention move into that method, where they now cover both tabs. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file already mixes styles, but those listeners are written in the long form, and changing their shape is not part of this cleanup.

For parsing, I add a private method that takes a start index and an end index, with the end excluded. It appends the parsed entries to newList. It declares JSONException, so the existing try/catch blocks in init and initst still catch a malformed entry and log it under "ssss" exactly as before. init computes the half once and calls the helper with either (0, half) or (half, length). initst calls it with (0, length) when currentTab is 2. I create one Gson per helper call instead of one per element. Gson is stateless for this use, so the parsed objects are identical and each call does a little less work.

I considered going further and folding the shuffle and setNewData pair into a helper as well, since it also appears in both loaders. It is only two lines, though, and leaving it inline keeps the existing comment about shuffling right where the reader expects it. I also leave initst's behaviour alone. It still adds nothing unless currentTab is 2 and still does not clear newList first, which is what its javadoc promises.

Concrete values: with 9 entries in the asset, half is 9/2 = 4. The new tab calls the helper with (0, 4) and loads indices 0 to 3, and the hot tab calls it with (4, 9) and loads indices 4 to 8. The current loops give the same result, so the comment in init about an odd extra entry going to tab 2 stays true. initst with currentTab 2 calls it with (0, 9) and loads all nine entries, the same as its current full loop. Clicking the hot tab now sets currentTab to 2 and colours newTab "#9C741C" and hotTab "#333333". Clicking the new tab gives the reverse. Both match today's hard-coded values.

Edge cases: with an empty array, half is 0 and both ranges are empty, as before. With a single entry, half is 0, so the new tab shows nothing and the hot tab shows index 0, which is also unchanged. The helper's loop bound is the caller's exclusive end, so it can never read past length. No method other code may use changes its name or signature: readLocalJson, initLayout, initBR and initView stay as they are. The activity is probably still built the same way in the tab test, so setup still triggers init through initView with currentTab at 1.

A test should pin the split. Given a known asset, the first load holds exactly the first length/2 entries, in any order because of the shuffle. After clicking the hot tab, the list holds exactly the rest, with no leftovers from the first tab. It should also check the text colours of both tab views after each click.

@@ -113,25 +113,13 @@
         binding.newTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                // Cleared first because init appends to newList rather than replacing it.
-                newList.clear();
-                // The selected tab's text gets #333333 and the other tab's gets #9C741C.
-                binding.newTab.setTextColor(Color.parseColor( "#333333"));
-                binding.hotTab.setTextColor(Color.parseColor( "#9C741C"));
-                init();
-
+                selectTab(1);
             }
         });
         binding.hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 2;
-                newList.clear();
-                binding.newTab.setTextColor(Color.parseColor( "#9C741C"));
-                binding.hotTab.setTextColor(Color.parseColor( "#333333"));
-
-                init();
+                selectTab(2);
             }
         });
 
@@ -147,18 +135,12 @@
             // with 9 entries, tab 1 takes indices 0 to 3 and tab 2 takes 4 to 8, so an odd extra
             // entry goes to tab 2.
             itemArray = new JSONArray(BaseUtils.getJson("emoticonList.json", mContext));
+            int half = itemArray.length()/2;
             if (currentTab == 1) {
-                for (int i = 0; i < itemArray.length()/2; i++) {
-                    EmoticonList emoticonList = new Gson().fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
-                    newList.add(emoticonList);
-
-                }
+                addEntries(0, half);
             }
             else {
-                for (int i = itemArray.length()/2; i < itemArray.length(); i++) {
-                    EmoticonList emoticonList = new Gson().fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
-                    newList.add(emoticonList);
-                }
+                addEntries(half, itemArray.length());
             }
 
             // Shuffled after filling, so each tab switch shows a new order.
@@ -212,11 +194,7 @@
         try {
             itemArray = new JSONArray(BaseUtils.getJson("emoticonList.json", mContext));
             if (currentTab == 2) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    EmoticonList emoticonList = new Gson().fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
-                    newList.add(emoticonList);
-
-                }
+                addEntries(0, itemArray.length());
             }
             Collections.shuffle(newList);
             emoticonListAdapter.setNewData(newList);
@@ -226,5 +204,30 @@
         }
     }
 
+    /**
+     * Switches to tab 1 (new) or 2 (hot), recolours both tab labels and reloads the grid.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Cleared first because init appends to newList rather than replacing it.
+        newList.clear();
+        // The selected tab's text gets #333333 and the other tab's gets #9C741C.
+        binding.newTab.setTextColor(Color.parseColor(tab == 1 ? "#333333" : "#9C741C"));
+        binding.hotTab.setTextColor(Color.parseColor(tab == 1 ? "#9C741C" : "#333333"));
+        init();
+    }
+
+    /**
+     * Parses the entries of itemArray from index from up to, but not including, index to and
+     * appends them to newList.
+     */
+    private void addEntries(int from, int to) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = from; i < to; i++) {
+            EmoticonList emoticonList = gson.fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
+            newList.add(emoticonList);
+        }
+    }
+
 
 }
